When nobody sets a buffer size on the timecode server builder, the default should be the device's frames per buffer. Today that number is read once, when the class is first loaded, and every later server reuses it, even after `reset()`. If the device reports a different size by the time a server is built, the server gets the old one, and timecode is then handled with a buffer size that no longer matches the device. A server built without an explicit size should use what the device reports at that moment. Explicitly set sizes, including zero, must keep working exactly as now.

The cause is `DEFAULT_FRAMES_PER_BUFFER`, a static final field initialised with `SSDeviceFeature.getInstance().getFramesPerBuffer()`. A static initialiser runs once, when the class loads, so the default is a snapshot of the device taken at a moment that no caller of the builder chooses. The Javadoc on the field even says so. Everything that uses the default afterwards works from that snapshot and never asks the device again.

The builder makes it worse by copying the snapshot into `mFramesPerBuffer`, both in its constructor and in `reset()`. `BUILDER` is a shared static instance created in the same class initialisation, so its constructor also runs at load time. A caller who does the careful thing and calls `reset()` before building would expect to get the device's current value, but it only gets the same frozen constant back.

Take a device that reports 192 frames when the class loads and 960 by the time the server is built. With the present lines, `BUILDER.reset().build(device, type)` hands 192 to the `TimecodeServerImpl` constructor. With the new lines the same call asks the device during `build` and hands over 960. The server probably passes that number on to the native timecoder, so it matters that it is right at this point: the comment in `build` says that construction initialises the timecoder at once, which leaves no later chance to correct it.

Explicit sizes must not change. `framesPerBuffer(256)` followed by `build` gives 256 today and still gives 256. `framesPerBuffer(0)` is the delicate case: the setter only rejects negative values, so zero is a legal explicit choice and reaches the server as 0. I therefore cannot use zero to mean that nothing was set, or an explicit zero would silently turn into the device value. Negative numbers are the ones the setter can never store, so -1 is a safe marker for a builder with no size of its own.

The obvious smaller fix is to drop the constant and call `SSDeviceFeature` directly from the constructor and `reset()`. That helps callers who reset immediately before building, but not those who use `BUILDER` without resetting, because its constructor still runs at class load. It would also go stale for anyone who keeps a builder around between calls. The right moment to read the device is when the server is built, so the builder should remember only that nobody has chosen a size and let `build` settle the number.

It is just as important that `build` does not write the resolved number back into `mFramesPerBuffer`. On a shared builder that would replace the class-load snapshot with a first-build snapshot: the first server would be right and every later one would reuse its value. I keep the lookup in a small private method that returns the number and leaves the field alone, so two default builds in a row each ask the device. Servers already built are not touched, since the value is copied into each of them on build.

Moving the lookup has one effect a caller could notice: loading the class no longer calls `SSDeviceFeature` at all. If `getInstance()` can fail or is not ready early in the application's life, which I would have to check, the problem now shows up in `build`, and only when no size has been set. That seems the better place for it, because a failure there is an ordinary exception from the call that needs the value, not a class that cannot be initialised. The null check on the device in `build` still runs first, so a null device fails in the same way as before.

This fix also rests on `getFramesPerBuffer()` returning a current value and not something that `SSDeviceFeature` cached itself. That is worth confirming. If it does cache, this class at least stops adding a second, earlier snapshot on top, and the remaining staleness has to be handled there. I do not validate what the device returns, because the present code does not either, and rejecting odd values would be a different change.

Several comments become false and have to follow. The note above `BUILDER` explains a declaration order that existed only so the shared builder would pick up the default. With a plain integer constant as the marker, the order no longer matters. The comment on the builder's fields should say that the device value is read on build, and the one in the setter should explain why negative values must stay out.

A test should fake the device feature so that it reports 192 and then 960, and check that a default build after the switch yields 960, both with and without a preceding `reset()`. It should also check that a second default build follows another change, that explicit 256 and explicit 0 come through untouched whatever the device says, and that `reset()` after an explicit size returns to the device's value. Constructing a server initialises the native timecoder, so that part probably needs a stub as well.

@@ -30,15 +30,17 @@
     public static class Builder {
 
         /**
-         * The defaults are only deck 0 and the device's frames per buffer. These fields are copied
-         * into each server on build, so later builder changes do not affect servers already built.
+         * The defaults are only deck 0 and the device's frames per buffer. The latter is not stored
+         * here: mFramesPerBuffer stays at FRAMES_PER_BUFFER_UNSET until a caller chooses a value,
+         * and the device is asked on each build. The resulting values are copied into each server
+         * on build, so later builder changes do not affect servers already built.
          */
         private int mTargetDeck;
         private int mFramesPerBuffer;
 
         public Builder() {
             mTargetDeck = DEFAULT_TARGET_DECK;
-            mFramesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+            mFramesPerBuffer = FRAMES_PER_BUFFER_UNSET;
         }
 
         /**
@@ -57,12 +59,14 @@
         }
 
         /**
-         * Set the number of frames per buffer.
+         * Set the number of frames per buffer. When it is not set, each server is built with the
+         * frames per buffer that the device reports at the time of the build.
          * @param framesPerBuffer Number of frame per buffer.
          * @return Instance of builder.
          */
         public Builder framesPerBuffer(int framesPerBuffer) {
-            // Zero is accepted, because only negative values are rejected.
+            // Zero is accepted, because only negative values are rejected. Negative values must
+            // stay rejected, since FRAMES_PER_BUFFER_UNSET is one of them.
             if(framesPerBuffer < 0) {
                 throw new IllegalArgumentException("Frames per buffer must be positive...");
             }
@@ -76,9 +80,10 @@
          */
         public Builder reset() {
             // This matters because BUILDER is a single shared static instance. Settings left by an
-            // earlier caller would otherwise carry into the next build.
+            // earlier caller would otherwise carry into the next build. Frames per buffer goes back
+            // to unset, so that the next build asks the device again.
             mTargetDeck = DEFAULT_TARGET_DECK;
-            mFramesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+            mFramesPerBuffer = FRAMES_PER_BUFFER_UNSET;
             return this;
         }
 
@@ -97,7 +102,21 @@
 
             // Constructing the server initializes the native timecoder at once. Check
             // isInitialized() before calling start().
-            return new TimecodeServerImpl(usbDevice, timecodeVinylType, mTargetDeck, mFramesPerBuffer);
+            return new TimecodeServerImpl(usbDevice, timecodeVinylType, mTargetDeck,
+                    resolveFramesPerBuffer());
+        }
+
+        /**
+         * Get the frames per buffer to use for the server being built.
+         * @return Value set on the builder, or the current value of the device if none was set.
+         */
+        private int resolveFramesPerBuffer() {
+            if(mFramesPerBuffer == FRAMES_PER_BUFFER_UNSET) {
+                // Not written back to mFramesPerBuffer. The shared builder would otherwise keep the
+                // value of its first build for all the following ones.
+                return SSDeviceFeature.getInstance().getFramesPerBuffer();
+            }
+            return mFramesPerBuffer;
         }
     }
 
@@ -110,10 +129,10 @@
 
     private static final int DEFAULT_TARGET_DECK = 0;
     /**
-     * This is read from SSDeviceFeature when the class is first loaded, so it reflects the device
-     * state at that moment.
-     */
-    private static final int DEFAULT_FRAMES_PER_BUFFER = SSDeviceFeature.getInstance().getFramesPerBuffer();
+     * Marks a builder on which no frames per buffer was set. It is negative, so it can't be
+     * confused with a value accepted by {@link Builder#framesPerBuffer(int)}, zero included.
+     */
+    private static final int FRAMES_PER_BUFFER_UNSET = -1;
 
     // MARK: Constant values
 
@@ -125,7 +144,8 @@
     public static final int TIMECODE_VINYL_TYPE_TRACKTOR_MK1_SIDE_B = 5;
     public static final int TIMECODE_VINYL_TYPE_REAL_VINYL = 6;
 
-    // Declared after DEFAULT_FRAMES_PER_BUFFER so that the shared builder gets the default value
+    // Shared builder. It is created when the class is loaded, so it must not read any device value
+    // in its constructor.
     public static final Builder BUILDER = new Builder();
 
     /*
